A filter can take inputs from more than one chain, but dispose renders the chains strictly one after another. If such a filter is followed by others in an earlier chain, it is rendered before the filter of a later chain that feeds it, so it works on an input that has not been drawn yet. Rendering should respect what feeds what, regardless of the order in which the chains were built. A filter that feeds several others should be rendered once in that pass, not once per chain. Pipelines already in a valid order must keep it, and lastFilter must still be rendered at the end.

What dispose does today is simple: it goes through chains in the order they were opened, and inside each chain it renders every filter from index 0 up to, but not including, the last one. After that it logs and renders lastFilter. The order of rendering is therefore the order of construction, and nothing in that loop looks at which filter supplies input to which.

For a single chain that is right, because appendFilter always feeds the previous last filter into the new one, so a chain lists sources before their consumers. It stops being right once a filter belongs to two chains. insertFilter exists for exactly that: it puts the current chain's last filter into a slot other than 0, which only makes sense for a filter with several inputs, and those inputs usually end separate chains.

Take four filters, a, blend, out and c. The caller starts a chain with a, appends blend, then appends out; it starts a second chain with c and calls insertFilter(blend, 1); it sets lastFilter to out. The chains are [a, blend, out] and [c, blend]. Under the present loop the first chain renders a and blend, the second renders c, and then out is rendered. So blend runs before c, although c is its input 1. It probably samples an empty or stale texture; what exactly it sees depends on BaseFilter, but it cannot be the result c is about to produce.

The same filters work if the caller builds the c chain first, since then the order is c, a, blend, out. That is an awkward thing to have to know, and nothing in the class comment warns about it. There is a smaller flaw of the same origin: when one filter opens two chains in order to feed two consumers, it sits at index 0 of both and is rendered twice. The second pass is probably only wasted work, but it follows from treating chains as independent when they are not.

I want the pass to follow the links instead. Both methods that create a link know the consumer and its source at the moment they call setInput, so that is where I record the pair, in a private map from a filter to the filters feeding it. At dispose time I collect the filters that have a successor in some chain, each once, in the order the chains list them, and repeatedly render the first one that has no source still waiting.

With the example, the waiting set starts as a, blend, c. Filter a has no recorded source, so it goes first. Then blend is skipped because c is still waiting, c is rendered, and blend follows. Finally out is rendered as lastFilter. The sequence becomes a, c, blend, out. For a filter s that starts both [s, x, m] and [s, y, m], with m as lastFilter, today's sequence is s, x, s, y, m, and the new one is s, x, y, m.

I could derive the links from neighbours in the chains rather than recording them, because today each neighbour pair does correspond to one setInput call. That would save the map, but it would turn list position into an unstated contract, and the chain lists are public fields that other code can rearrange. Recording beside setInput keeps the knowledge where the link is made. A recorded source that is no longer in any chain does no harm, because only sources still in the waiting set hold a filter back.

I also consider a recursive walk that renders sources first and marks what it has visited. It gives a correct order for sane graphs, but it reacts oddly to a circle. If a chain is [a, b, a], the present loop renders a and then b. A recursive walk starting at a would descend to b first and reverse them. Picking the first ready filter, and falling back to the first waiting one when none is ready, gives a and then b as before. I do not want to throw in that case, since dispose does not reject such a chain now.

Pipelines whose order is already valid should see no difference. In a linear chain each filter becomes ready as soon as its predecessor has been rendered, so the scan picks them in list order. Chains that meet only in their final filter, such as [a, b, m] and [c, d, m], still give a, b, c, d and then m. The existing test starts a chain with first, appends last, assigns last to lastFilter and disposes; it still gets first and then last.

The render of lastFilter itself I leave alone. It comes after the pass, unconditionally, whether or not the filter also has a successor in some chain. Which filters are rendered at all does not change either: a filter that only ever ends chains and is not lastFilter is still not rendered by the pass. Inputs that a caller sets directly on a filter, without going through the pipeline, are unknown to the map and so have no influence on the order.

The map and the waiting set use hash lookups, so they rely on BaseFilter keeping identity equality. It probably does, but it is worth checking, because two distinct filters that compared equal would be merged and one of them skipped. The scan restarts after every render, which is quadratic in the number of filters; pipelines are presumably a handful of filters long, so I prefer the short code. I avoid computeIfAbsent in favour of a plain null check, because older Android versions lack it.

The recorded links hold references to filters, so dispose has to clear them along with chains. The class comment also needs to describe the new order, since it currently promises only that every filter except the last of each chain is rendered. A test should pin the a, c, blend, out sequence with recording filters, the single render of a filter that starts two chains, an unchanged order for two chains meeting in their last filter, and that a circular chain still finishes.

@@ -1,9 +1,11 @@
 /*
  * Wires filters into chains and tears them down. startChain or startChainWithInput opens a new
  * chain and makes it current. appendFilter and insertFilter then add to that current chain, each
- * feeding the chain's previous last filter into an input slot of the new one. dispose renders
- * every filter except the last of each chain, then renders lastFilter, which callers must assign
- * beforehand. It finally releases all filters and clears the lists.
+ * feeding the chain's previous last filter into an input slot of the new one. A filter may be
+ * added to several chains to get several inputs. dispose renders every filter that has a
+ * successor in some chain, each once and only after the filters feeding it, whichever chain
+ * those are in. Then it renders lastFilter, which callers must assign beforehand. It finally
+ * releases all filters and clears the lists.
  */
 package app.filter;
 
@@ -14,8 +16,13 @@
 import app.gl.filter.BaseFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FilterPipeline {
 
@@ -24,6 +31,8 @@
     public List<LinkedList<BaseFilter>> chains = new ArrayList<>();
     public LinkedList<BaseFilter> currentChain;
     public BaseFilter lastFilter;
+    // For each filter, the filters that appendFilter and insertFilter set as its inputs.
+    private final Map<BaseFilter, List<BaseFilter>> sources = new HashMap<>();
 
     public FilterPipeline(Bitmap inputBitmap) {
         this.inputBitmap = inputBitmap;
@@ -46,6 +55,7 @@
         BaseFilter last = currentChain.getLast();
         currentChain.add(f);
         f.setInput(0, last);
+        addSource(f, last);
         return this;
     }
 
@@ -55,16 +65,50 @@
         // Same as appendFilter except the previous filter goes into slot before; for example,
         // insertFilter(f, 1) makes it input 1 of f.
         f.setInput(before, last);
+        addSource(f, last);
         return this;
     }
 
+    private void addSource(BaseFilter f, BaseFilter source) {
+        List<BaseFilter> known = sources.get(f);
+        if (known == null) {
+            known = new ArrayList<>();
+            sources.put(f, known);
+        }
+        known.add(source);
+    }
+
+    // Every filter with a successor in some chain, each once, in the order the chains list them.
+    private Set<BaseFilter> collectFeeders() {
+        Set<BaseFilter> feeders = new LinkedHashSet<>();
+        for (LinkedList<BaseFilter> fs : chains) {
+            // Stops at size - 1, so in a chain of three only indices 0 and 1 are taken here.
+            for (int i = 0; i < fs.size() - 1; i++) {
+                feeders.add(fs.get(i));
+            }
+        }
+        return feeders;
+    }
+
+    // The first waiting filter that has no source still waiting.
+    private BaseFilter nextToRender(Set<BaseFilter> waiting) {
+        for (BaseFilter f : waiting) {
+            List<BaseFilter> known = sources.get(f);
+            if (known == null || Collections.disjoint(known, waiting)) {
+                return f;
+            }
+        }
+        // Only filters feeding each other in a circle lead here; go on in chain order.
+        return waiting.iterator().next();
+    }
+
     public void dispose() {
-        for (LinkedList<BaseFilter> fs : chains) {
-            // Stops at size - 1, so in a chain of three only indices 0 and 1 render here.
-            for (int i = 0; i < fs.size() - 1; i++) {
-                Log.d("FilterPipeline", fs.get(i).getClass().getSimpleName());
-                fs.get(i).render(false);
-            }
+        Set<BaseFilter> waiting = collectFeeders();
+        while (!waiting.isEmpty()) {
+            BaseFilter next = nextToRender(waiting);
+            Log.d("FilterPipeline", next.getClass().getSimpleName());
+            next.render(false);
+            waiting.remove(next);
         }
 
         Log.d("FilterPipeline", lastFilter.getClass().getSimpleName());
@@ -88,6 +132,7 @@
             fs.clear();
         }
         chains.clear();
+        sources.clear();
     }
 
     public FilterPipeline startChainWithInput(BaseFilter f) {
